Flutter pages can set the title bar of the in-app browser when they open it through "message_browser", by sending change_title, show_title and title_text. The nearby browser route ("xblife://browser_nearby") opens the same browser page, but it only reads the url. Any title options sent with it are silently dropped, so nearby H5 pages always get the browser's default title bar. The nearby route should also accept these three title options. Each one should be optional, and a request that sends only a url should behave exactly as it does now.

Both browser entry points in jumpNative end at the same router URI, "xblife://browser/index", and both build their bundle before opening it. The message_browser path reads url, change_title, show_title and title_text from a JSONObject over the arguments. It puts all four into the bundle under keys with those same names. The browser_nearby case reads only "url" from the map. It puts one string into the bundle: the nearby HTML5 base, then the url, then "?new_app=1". Nothing else from the arguments reaches the browser. The browser page probably reads change_title, show_title and title_text from its extras, since message_browser already relies on them. So the nearby route is missing a forwarding step, not a capability of the target page.

I want the nearby case to forward the title options whenever Flutter sends them. The question is how strict to be. message_browser is strict. getBoolean and getString throw JSONException when a key is missing, and the request then falls through into the switch. That strictness is wrong for the nearby route. Every existing nearby caller sends only a url, and those calls must keep working unchanged. So for this route the three keys have to be optional.

I could reuse the JSONObject approach with optBoolean and optString, but that has a problem. optBoolean returns false for a missing key, and optString returns an empty string. Putting those defaults into the bundle would turn an absent key into an explicit false or "". The browser page may treat an absent extra differently from an explicit false, for example by defaulting show_title to showing the bar. That would change behaviour for callers that send only a url. optBoolean also coerces the string "true", which is looser than the typed values the method channel delivers. I prefer to put a key into the bundle only when it is present with the expected type. Booleans must arrive as Boolean and the title as String. Any other case leaves the bundle as it is today.

Another option is to send nearby requests through the message_browser branch, but the url handling differs. message_browser wraps the url with ServerUrl.html5, while the nearby route prefixes BaseUrlType.getNearbyHtml5() and appends the new_app query. Merging the branches would make one of them build the wrong address. So the url lines stay exactly as they are, and only the title options are shared.

To keep the two routes from drifting apart, I will give the three key names one home. That will be private static final String constants on the class. The message_browser block will use them both to read from the JSONObject and to write into the bundle. Its behaviour does not change: the same keys, the same getters and the same exceptions. A small private static helper, putBrowserTitleOptions, takes the argument map and the bundle and copies over each option that is present with the right type. The browser_nearby case calls it right after it puts the url and before it opens the router URI. The anonymous delegate can call a private static method of the enclosing class, so nothing else in the class has to change.

The helper does not check the map for null. The nearby case calls map.get("url") just before it, so a missing argument map already fails there, as it does today. Adding a separate guard in the helper would change nothing. Each value goes through an instanceof check, which also covers missing keys, because null is not an instance of anything. That keeps the helper from throwing ClassCastException, unlike the plain String casts used elsewhere in the switch.

Here is a concrete case. Flutter opens "xblife://browser_nearby" with url "shop/list", show_title true and title_text "Nearby". Today the bundle holds only url, with the base followed by "shop/list?new_app=1". The browser shows whatever title bar it uses by default. With the new lines, the bundle holds the same url plus show_title true and title_text "Nearby". change_title is still absent because it was not sent.

A request carrying only url "x" gives a bundle with url set to the base, then "x", then "?new_app=1", both before and after, with no other keys. If show_title arrives as the string "true" instead of a boolean, the key is simply skipped. The browser then behaves as if it was never sent, and the request does not fail.

Two comments need updating so they stay true. The file header describes how message_browser and the switch are handled, so it should say that the nearby route now forwards the optional title keys. The new constants and the helper each get a short comment that states the typing rule, because that rule is the difference between the two routes. The comment in the nearby case that explains the url concatenation stays correct, since the url line is unchanged.

A test should build FlutterBoostRouteOptions for browser_nearby and capture the bundle passed to UIRouterUtils.openRouterUri. This probably needs Robolectric or a mocked router helper. It should check three cases. With url only, the bundle contains exactly one key. With all three options as correctly typed values, all three appear with those values. With mistyped values, the keys are absent. A fourth case should confirm that message_browser with all four fields still produces the same bundle, and that with a missing field it still falls through as it does today.

@@ -4,7 +4,8 @@
  * copying four JSON fields into a bundle for the browser route. Any other page name, or a
  * message_browser request that is missing a field, goes through a switch on the page name. Most
  * cases read string arguments from the options map and call router helpers against FlutterBoost's
- * current activity. Names no case matches are opened directly as router URIs.
+ * current activity. Names no case matches are opened directly as router URIs. The nearby browser
+ * route also forwards the title keys that message_browser requires, but treats each as optional.
  */
 package com.garbezo.xiaoba.life.flutter;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class XbFlutterSDK {
+
+	// Bundle keys the browser page reads for its title bar. message_browser requires all of them;
+	// xblife://browser_nearby forwards whichever ones Flutter sends with the expected type.
+	private static final String KEY_CHANGE_TITLE = "change_title";
+	private static final String KEY_SHOW_TITLE = "show_title";
+	private static final String KEY_TITLE_TEXT = "title_text";
 
 	/**
 	 * Needs the Application. FlutterBoost setup happens before the IM client initialization.
@@ -49,13 +56,13 @@
 					JSONObject argument = new JSONObject(options.arguments());
 					try {
 						String url = argument.getString("url");
-						boolean changeTitle = argument.getBoolean("change_title");
-						boolean showTitle = argument.getBoolean("show_title");
-						String titleName = argument.getString("title_text");
+						boolean changeTitle = argument.getBoolean(KEY_CHANGE_TITLE);
+						boolean showTitle = argument.getBoolean(KEY_SHOW_TITLE);
+						String titleName = argument.getString(KEY_TITLE_TEXT);
 						bundle.putString("url", ServerUrl.html5(url));
-						bundle.putBoolean("change_title", changeTitle);
-						bundle.putBoolean("show_title", showTitle);
-						bundle.putString("title_text", titleName);
+						bundle.putBoolean(KEY_CHANGE_TITLE, changeTitle);
+						bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
+						bundle.putString(KEY_TITLE_TEXT, titleName);
 						// A successful open returns here, so the request is not routed a second
 						// time by the switch.
 						UIRouterUtils.openRouterUri(FlutterBoost.instance().currentActivity(), "xblife://browser/index", bundle);
@@ -112,6 +119,9 @@
 						// For example, a url of "x" becomes the nearby HTML5 base, then "x", then
 						// "?new_app=1".
 						bundle.putString("url", BaseUrlType.getNearbyHtml5() + nearbyHtml + "?new_app=1");
+						// Title options are optional here: only keys present with the expected
+						// type reach the bundle, so a request with just a url opens as before.
+						putBrowserTitleOptions(map, bundle);
 						UIRouterUtils.openRouterUri(FlutterBoost.instance().currentActivity(), "xblife://browser/index", bundle);
 						break;
 					case "xblife://mine/setting/account/index":
@@ -167,4 +177,24 @@
 		FlutterBoost.instance().setup(application, mDelegate, engine -> engine.getPlugins());
 		XbIMClient.initXbIMClient();
 	}
+
+	/**
+	 * Copies the browser title options from Flutter arguments into the bundle. change_title and
+	 * show_title are taken only when they arrive as booleans, and title_text only as a string.
+	 * A missing key or a value of another type leaves that key out of the bundle.
+	 */
+	private static void putBrowserTitleOptions(Map<String, Object> map, Bundle bundle) {
+		Object changeTitle = map.get(KEY_CHANGE_TITLE);
+		if (changeTitle instanceof Boolean) {
+			bundle.putBoolean(KEY_CHANGE_TITLE, (Boolean) changeTitle);
+		}
+		Object showTitle = map.get(KEY_SHOW_TITLE);
+		if (showTitle instanceof Boolean) {
+			bundle.putBoolean(KEY_SHOW_TITLE, (Boolean) showTitle);
+		}
+		Object titleText = map.get(KEY_TITLE_TEXT);
+		if (titleText instanceof String) {
+			bundle.putString(KEY_TITLE_TEXT, (String) titleText);
+		}
+	}
 }
